When the score history screen opens, neither tab has its intended look. The selected tab should be larger, bold and in the main color, and the other should be smaller, in normal weight and in the tab indicator color. Instead, both show the default TabLayout label until the user switches tabs for the first time, so the labels visibly change on that first switch.

Both tabs should have the correct selected or unselected style from the moment the screen opens. How they look during and after later tab switches should stay as it is.

The screen styles its tabs only from `onTabSelectedListener`. That listener is registered after `tablayout.setupWithViewPager(viewpager)`, and the adapter is already assigned by then. The setup call creates the tabs from the adapter titles and selects the one for the current page. When the listener is attached, that first selection is already over and nothing reports it again. The present comment in `initView` says as much: the already selected tab is not styled until the selection changes.

The unselected tab has the same gap for a slightly different reason. `onTabUnselected` runs only for a tab that loses the selection, and a tab that has never been selected cannot lose it. At opening, `customView` is therefore null on both tabs, and both show the default label. The first switch then replaces both labels at once, which is a visible jump in size, weight and color caused only by missing initial state.

The obvious small fix is to register the listener before `setupWithViewPager`. That would probably deliver an `onTabSelected` callback for the initial tab, but the other tab would still get no callback and would keep its default label. It would also make the result depend on which callbacks TabLayout sends while it fills itself. I prefer to read the state directly after setup: go over every tab, check `isSelected`, and apply the matching style. That covers both tabs and does not rely on callback order.

To do this without a third copy of the styling code, I need one place that knows both looks. Today `onTabSelected` and `onTabUnselected` each have a branch that creates a TextView and another that restyles it, so the sizes, typefaces and colors are each written twice. A private `styleTab(tab, selected)` can take the existing custom view, or create one with the tab's text if there is none, and then set size, typeface and color from the flag. Both callbacks then become a single call, and the initial pass uses the same function.

Take opening the screen with the income tab selected, which is the probable default. Under the present lines, `customView` is null for income and for expense, so neither the 18sp nor the 16sp style is applied. Under the new lines, the loop calls `styleTab` with `selected` true for income, which gives it a TextView at 18f, bold, in `R.color.main`. It calls it with false for expense, which gives that tab a TextView at 16f, normal, in `R.color.colorTabNormalIndictor`.

Now take the first switch from income to expense. Under the present lines, both callbacks find a null `customView` and create a TextView, with 16f normal for income and 18f bold for expense. Under the new lines, the views already exist, so the callbacks only restyle them to those same values. The end state is identical; the difference is that the views are created at opening instead of at the first switch. Later switches restyle existing views in both versions.

A few edge cases need care. `getTabAt` can return null, so the loop uses a safe call, and it runs up to `tabCount` instead of a fixed two, so it follows whatever the adapter supplies. If the pager starts on another page, `isSelected` still gives the right answer, whereas assuming that index 0 is selected would not. If the activity is recreated and the pager restores its page after `initView`, that selection change should reach the listener, which then restyles both tabs; this is worth checking on a device.

Inside `styleTab` I keep the `as TextView?` cast that the listener uses, so a custom view of another type fails as it does now instead of being silently replaced. The text is still set only when the view is created, as in the present branches. A new view is attached to the tab before its style is set, but all of this happens within the same call, so no half-styled label is drawn. `onTabReselected` stays empty, because a reselected tab already has the selected look.

Two comments become false and have to change. The header says that the tab listener swaps the default label the first time a tab changes state, and the note in `initView` says that the selected tab stays unstyled. Both should describe the initial pass. The public `onTabSelectedListener` property keeps its name and type. The screen is opened from click listeners that refer to `ScoreInfoActivity` by class, and nothing in that usage is affected.

A test should launch the activity and, before any interaction, check that each tab has a TextView as its custom view with the tab's text. The selected tab should be bold and in the main color, and the other normal and in the indicator color. The size comparison should convert 18sp and 16sp to pixels, because `TextView.getTextSize` returns pixels. The test should then select the second tab, check that the styles have swapped, and check that both custom views are the same instances as before. That last check pins down that a switch only restyles.

@@ -1,9 +1,9 @@
 /*
  * Shows the score history in two tabs, income and expense. Each tab is a ScoreInfoFragment created
  * with type 1 or 2 and paged by a ViewPager, and the TabLayout builds its tabs from the adapter
- * titles. A tab listener swaps each tab's default label for a TextView the first time the tab
- * changes state. After that it only restyles the view: selected tabs get 18sp bold text in the
- * main color, and unselected tabs get 16sp normal text in the tab indicator color.
+ * titles. Once the tabs exist, each default label is swapped for a TextView styled for the tab's
+ * current state. After that a tab listener only restyles the view: selected tabs get 18sp bold
+ * text in the main color, and unselected tabs get 16sp normal text in the tab indicator color.
  */
 package cn.melnoto.main.page.main.user.score
 
@@ -40,8 +40,11 @@
         //TabLayout加载viewpager
         tablayout.setupWithViewPager(viewpager)
 
-        // The listener is added after setup, so the tab that is already selected is not styled
-        // until the selection changes.
+        // The listener only hears about later selection changes, so every tab is styled once here
+        // for the state it has after setup.
+        for (i in 0 until tablayout.tabCount) {
+            tablayout.getTabAt(i)?.let { styleTab(it, it.isSelected) }
+        }
         tablayout.addOnTabSelectedListener(onTabSelectedListener)
     }
 
@@ -49,40 +52,36 @@
     // This property is initialized during construction, so it exists before initView uses it.
     val onTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // On first use the tab has no custom view, so a TextView is created with the tab's
-            // text; later calls only restyle that view.
-            if (tab.customView == null) {
-                val tabView = TextView(mContext)
-                tabView.textSize = 18f
-                tabView.setTextColor(resources.getColor(R.color.main))
-                tabView.text = tab.text
-                tabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tab.customView = tabView
-            } else {
-                (tab.customView as TextView?)?.textSize = 18f
-                (tab.customView as TextView?)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                (tab.customView as TextView?)?.setTextColor(resources.getColor(R.color.main))
-            }
+            styleTab(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            if (tab.customView == null) {
-                val tabView = TextView(mContext)
-                tabView.textSize = 16f
-                tabView.setTextColor(resources.getColor(R.color.colorTabNormalIndictor))
-                tabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tabView.text = tab.text
-                tab.customView = tabView
-            } else {
-                (tab.customView as TextView?)?.textSize = 16f
-                (tab.customView as TextView?)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                (tab.customView as TextView?)?.setTextColor(resources.getColor(R.color.colorTabNormalIndictor))
-            }
+            styleTab(tab, false)
         }
 
         // Reselecting a tab leaves its style unchanged.
         override fun onTabReselected(tab: TabLayout.Tab) {
 
+        }
+    }
+
+    // On first use the tab has no custom view, so a TextView is created with the tab's text; later
+    // calls only restyle that view.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        var tabView = tab.customView as TextView?
+        if (tabView == null) {
+            tabView = TextView(mContext)
+            tabView.text = tab.text
+            tab.customView = tabView
+        }
+        if (selected) {
+            tabView.textSize = 18f
+            tabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tabView.setTextColor(resources.getColor(R.color.main))
+        } else {
+            tabView.textSize = 16f
+            tabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tabView.setTextColor(resources.getColor(R.color.colorTabNormalIndictor))
         }
     }
 
